Symbols added, shifted or relaid out while the text has no layout drop out of SymbolView until a delayed retry brings them back. Meanwhile they cannot be found or removed, and a second shift misses them, so markers reappear after removal or land on the wrong line.

Waiting symbols should count like shown ones for lookup, removal, shifting and relayout, and appear on the right line once a layout exists. Shifts and relayouts should keep the existing marker views. When one symbol stands on several lines, a removal without a line number may now pick a different one.

The trouble starts in `addSymbol(symbol, line)`. When the line has no row yet, it builds a `SymbolicLine`, puts the symbol in it and then asks `lineNumbers.lineView.layout` for the line's position. If there is no layout, the new row is thrown away and a delayed call with 250 tries the same `addSymbol` again. Until that call runs, the symbol exists only as a value captured by a lambda.

Everything else in the class reasons about rows through `lines`, which is just the children of this view. A symbol held by a pending lambda is therefore in no row. Removal and lookup probably go through the same list, so a removal in that window finds nothing to take away, and the lambda later adds a marker that the user has already switched off.

Shifting has the same hole, with a worse effect. `offsetSymbols` and `deoffsetSymbols` take each symbol out of its row with `removeSymbol` and hand it to `addSymbol` with the neighbouring line number. If the layout is missing at that moment, a marker that was on screen turns into a pending lambda carrying a fixed line number. A second shift before the lambda fires cannot see it. Line numbers call these methods for inserted and deleted lines, so two shifts in quick succession are ordinary use rather than a curiosity.

Take a symbol on line 5, no layout, and `offsetSymbols(3)` called twice. Under the present lines the first call removes the row for 5 and arms a retry for line 6. The second call finds no row at or above 3, so it does nothing, and the marker finally lands on line 6. Under the new lines the first call renumbers the row to 6 and hides it, the second renumbers it to 7, and the delayed pass places it on line 7, which is right.

`relayout` shares the weakness. It copies every symbol into a map, removes every row and re-adds the symbols one at a time. Without a layout, three rows of two symbols each become six separate delayed calls and an empty view. Even with a layout, it discards image views that are perfectly good only to build identical ones, when all that has changed is where each row sits.

The cause in all of these is that holding a symbol and positioning its row are one step. I want to separate them. A row is attached as soon as it has a symbol, whether or not it can be positioned, and positioning becomes its own operation that can be repeated. A row that cannot be positioned yet is hidden, so nothing is drawn at a wrong place and it takes no clicks.

The alternative the code hints at is a separate list of pending symbols beside the rows. That would fix the symptoms, but every lookup, removal and shift would need to consult two places and keep them in agreement. With hidden rows there is still one source of truth, the children, and the methods that already walk them pick up waiting symbols without being touched. Cancelling individual delayed calls is weaker still, since it helps removal but does nothing for lookup.

For the waiting state I use the row's own visibility rather than a second flag, so the two cannot drift apart. `isWaiting` reads and sets it. I choose `GONE` rather than `INVISIBLE` because a hidden row has no meaningful size or position and should not influence how large this view measures itself.

`placeLine` carries the positioning. With a layout it sets the same parameters as today: wrap-content width, x of 0, y at the line's top, and a height of bottom minus top. For a line whose top is 200 and bottom is 240, that is a height of 40 at y 200 both before and after. Without a layout it marks the row as waiting and arms one delayed pass. A boolean guards that pass, so the six calls from the example above become one, which places every waiting row and re-arms only if the layout is still missing. If every waiting row has been removed meanwhile, the pass finds nothing and stops.

Shifting now moves the row itself. `lineNumber` has to become mutable, and the click path stays correct because the listener code takes the number from the row at the moment of the click. The order of traversal matters as before: highest first when moving down, lowest first when moving up. The case that needs care is a deletion that moves a row onto a line just below the starting line that has its own row. There the symbols are merged into the existing row in their current order and the emptied row goes away, which matches what re-adding them one by one gives today. For instance, with rows on 4 and 5, `deoffsetSymbols(5)` leaves a single row on 4 holding both sets.

I keep the failure behaviour as it is for a line the layout does not have. Asking for its top or bottom does whatever the layout does with a bad index now, and I do not clamp it. In `addSymbol` I position the new row before attaching it, so a failure there still leaves nothing behind. The parent lookup in `lineNumbers` is also still needed for each new row, and so is its requirement of an enclosing `LineNumbers`.

Two differences can reach a caller. Rows now keep their place among the children through shifts and relayouts, where today they are rebuilt and appended in another order. If a removal without a line number takes the first match, which has to be checked, it can pick another row when the same symbol stands on several lines. Also, a removal aimed at a line whose row is still waiting now meets a real row, so asking for a symbol that row lacks probably gets the same complaint as it would for a shown row instead of passing silently. I consider that consistent, since waiting symbols are meant to count fully.

The public methods keep their signatures, so the code that calls `relayout`, `offsetSymbols` and `deoffsetSymbols` and the window that implements the click listener compile unchanged. A listener that holds on to a `SymbolImageView` is better off, because that view now survives a relayout and an ordinary shift; only a merge still replaces it.

Tests should use a line view whose layout can be withheld and then supplied. They should pin down that a symbol added without a layout is found at once, that removing it before the delayed pass means it never appears, and that two shifts without a layout move it two lines. Beyond that, one test should check the merge on deletion, including symbol order, and another that a relayout with a layout keeps the same image instances while updating y and height. A last one should confirm that several waiting rows share a single delayed pass and all become visible after it.

@@ -4,7 +4,8 @@
  * of the enclosing LineNumbers' lineView. Symbols with the same icon and color share one image,
  * and that image keeps the list of every Symbol it stands for. A row is removed when its last
  * symbol goes. Clicks reach the listener with the row's line number, and the offset methods shift
- * rows when lines are inserted or deleted.
+ * rows when lines are inserted or deleted. While the text layout is missing, a row is attached but
+ * hidden, and one delayed pass places all such rows once the layout exists.
  */
 package com.evretor.editor
 
@@ -68,7 +69,21 @@
         }
     }
 
-    private inner class SymbolicLine(val lineNumber: Int) : LinearLayout(context) {
+    /**
+     * One row of images. Its line number changes when the row is shifted, so it must be read from
+     * here rather than remembered elsewhere.
+     */
+    private inner class SymbolicLine(var lineNumber: Int) : LinearLayout(context) {
+        /**
+         * True while the row could not be placed because the text layout was missing. Such a row is
+         * hidden, but its symbols count like any others.
+         */
+        var isWaiting: Boolean
+            get() = visibility == GONE
+            set(value) {
+                visibility = if (value) GONE else VISIBLE
+            }
+
         val allSymbols: List<Symbol>
             get() = ArrayList<Symbol>(3).apply {
                 // Builds a fresh list on each access, so callers may remove symbols while
@@ -112,6 +127,11 @@
 
     private val lines: List<SymbolicLine> get() = children.map { it as SymbolicLine }
 
+    /**
+     * Set while a delayed placement pass is due, so that all waiting rows share one pass.
+     */
+    private var placementScheduled = false
+
     var listener: OnSymbolClickListener? = null
 
     fun addSymbol(symbol: Symbol, line: Int) {
@@ -125,16 +145,54 @@
 
         val slLine = SymbolicLine(line)
         slLine.addSymbol(symbol)
-        lineNumbers.lineView.layout?.let { layout ->
-            val lineHeight = layout.getLineBottom(line) - layout.getLineTop(line)
-            addView(
-                slLine,
-                LayoutParams(-2, lineHeight, 0, layout.getLineTop(line))
-            )
-        } ?: run {
-            // The line view has no layout yet, so try again later.
-            AppContext.postDelayed(250) { addSymbol(symbol, line) }
-        }
+        // The row is attached even if it has to wait for a layout, so that its symbols can be
+        // found, removed and shifted in the meantime.
+        placeLine(slLine)
+        addView(slLine)
+    }
+
+    /**
+     * Puts a row at the top of its line and sizes it to the line's height. Without a text layout
+     * the row is hidden and left for a later pass.
+     */
+    private fun placeLine(symbolicLine: SymbolicLine) {
+        val layout = lineNumbers.lineView.layout
+        if (layout == null) {
+            symbolicLine.isWaiting = true
+            schedulePlacement()
+            return
+        }
+
+        val top = layout.getLineTop(symbolicLine.lineNumber)
+        val lineHeight = layout.getLineBottom(symbolicLine.lineNumber) - top
+        symbolicLine.layoutParams = LayoutParams(-2, lineHeight, 0, top)
+        symbolicLine.isWaiting = false
+    }
+
+    private fun schedulePlacement() {
+        if (placementScheduled) return
+        placementScheduled = true
+        AppContext.postDelayed(250) {
+            // The flag is cleared first, so rows that still find no layout can schedule a new pass.
+            placementScheduled = false
+            lines.filter { it.isWaiting }.forEach { placeLine(it) }
+        }
+    }
+
+    /**
+     * Moves a row to another line. If that line already has a row, the symbols are merged into it
+     * and the moved row is dropped.
+     */
+    private fun moveLine(symbolicLine: SymbolicLine, line: Int) {
+        val occupant = lines.find { it.lineNumber == line }
+        if (occupant != null) {
+            symbolicLine.allSymbols.forEach { occupant.addSymbol(it) }
+            removeView(symbolicLine)
+            return
+        }
+
+        symbolicLine.lineNumber = line
+        placeLine(symbolicLine)
     }
 
     fun addSymbol(icon: Int, color: Int, data: Any?, line: Int) {
@@ -167,39 +225,22 @@
         // Rows move from the highest line down. For example, moving 6 to 7 before 5 to 6 stops row
         // 5 from merging into row 6, which would then be shifted a second time.
         lines.filter { it.lineNumber >= startingLine }.sortedBy { it.lineNumber }.reversed().forEach { line ->
-            val lineNum = line.lineNumber
-            line.allSymbols.forEach {
-                removeSymbol(it, lineNum)
-                addSymbol(it, lineNum + 1)
-            }
+            moveLine(line, line.lineNumber + 1)
         }
     }
 
     fun deoffsetSymbols(startingLine: Int) {
-        // This pass runs in ascending order for the same reason, so each target line has already
-        // been vacated.
+        // This pass runs in ascending order for the same reason. Only a row on startingLine itself
+        // can meet another row, the one just above it, and is then merged into that row.
         lines.filter { it.lineNumber >= startingLine }.sortedBy { it.lineNumber }.forEach { line ->
-            val lineNum = line.lineNumber
-            line.allSymbols.forEach {
-                removeSymbol(it, lineNum)
-                addSymbol(it, lineNum - 1)
-            }
+            moveLine(line, line.lineNumber - 1)
         }
     }
 
     fun relayout() {
-        // Symbols are copied out before the views are removed, then re-added so positions come
-        // from the current text layout.
-        val lines = HashMap<Int, List<Symbol>>()
-        this.lines.forEach {
-            lines[it.lineNumber] = it.allSymbols
-            removeView(it)
-        }
-        lines.forEach {
-            it.value.forEach { symbol ->
-                addSymbol(symbol, it.key)
-            }
-        }
+        // Rows keep their views and symbols; only their position and height are taken anew from the
+        // current text layout. This also places rows that were still waiting for one.
+        lines.forEach { placeLine(it) }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
